The last entry of a stock row is a date plus a quantity and a value, and the last exit is the same three things. Today each must be set with its own call, and nothing stops a caller from updating the date while leaving old amounts behind. Callers need a single call that records a whole entry or exit, with the same null and rounding rules as the individual setters.

The row keeps dtultentr, qtultentr and vlultentr as three unrelated fields, and the same holds for dtultsaid, qtultsaid and vlultsaid. The comment on setDtultentr says so plainly: nothing keeps the date and the two amounts in step, so a caller updating one must set the others itself. setDtultsaid likewise leaves qtultsaid, vlultsaid and their flags alone. In practice these three values describe one event, a movement of stock, so a caller that records a new entry and forgets one of the three calls ends up with a new date beside the previous movement's quantity or value. The class offers no way to write the event as a unit.

I want one method for the last entry and one for the last exit, setUltimaEntrada and setUltimaSaida. Each takes the date plus two Double amounts and simply routes them through the existing setters. I prefer delegation over assigning the fields directly, which is what the all-argument constructor does. Direct assignment would skip FglDouble.round and leave the Null flags untouched. That would create a second inconsistent path. Going through setQtultentr(Double) and its siblings keeps the flag and rounding rules in exactly one place. I take Double rather than double so that null can still mark an amount absent, which matters when a movement has a quantity but no recorded value.

Because the amount arguments are Double variables, the inner calls resolve to the Double overloads, never the int or long ones. One consequence for callers is that double literals and double variables autobox, but bare int literals such as 3 do not convert to Double. They have to write 3.0 or use the individual int setters. I note this rather than adding more overloads, because the combinations of int, long and Double across two parameters would multiply quickly for little gain. The date is stored as given, and null clears it, just as setDtultentr does. Passing null for all three clears the whole entry.

As an example, today recording an entry dated d with quantity 5.237 and no value takes three calls: setDtultentr(d), setQtultentr(5.237) and setVlultentr((Double) null). If the last call is forgotten, vlultentr keeps whatever it held before, and vlultentrNull may still be false. With the new method, setUltimaEntrada(d, 5.237, null) stores d, sets qtultentr to what FglDouble.round returns for 5.237 at 2 places with qtultentrNull false, and sets vlultentr to 0 with vlultentrNull true. The exit side behaves identically for dtultsaid, qtultsaid and vlultsaid.

The comment on setDtultentr becomes misleading once a combined setter exists, so I reword it to point to the new method, and I extend the setDtultsaid comment the same way. No existing method changes behaviour, so the callers that read getDtultentr or getDtultsaid for inserts see the same values. A test should check that the combined call yields the same getters and Null flags as the three separate calls, for both a null amount and a value needing rounding.

@@ -772,12 +772,22 @@
 	}
 
 	/**
-	 * Stored independently of qtultentr and vlultentr: nothing in this class keeps the date and
-	 * the two amounts of the last entry in step, so a caller updating one must set the others
-	 * itself.
+	 * Stored independently of qtultentr and vlultentr: a caller changing only the date must keep
+	 * the two amounts of the last entry in step itself, or use setUltimaEntrada to write all three.
 	 */
 	public void setDtultentr(FglDate dtultentr) {
 		this.dtultentr = dtultentr;
+	}
+
+	/**
+	 * Records the last entry as one unit: the date is stored as given and both amounts go through
+	 * their Double setters, so null marks an amount absent and any other value is rounded to 2
+	 * places exactly as setQtultentr and setVlultentr do.
+	 */
+	public void setUltimaEntrada(FglDate dtultentr, Double qtultentr, Double vlultentr) {
+		this.setDtultentr(dtultentr);
+		this.setQtultentr(qtultentr);
+		this.setVlultentr(vlultentr);
 	}
 
 	public double getQtultentr() {
@@ -841,10 +851,21 @@
 	}
 
 	/**
-	 * As with dtultentr, setting this date does not touch qtultsaid, vlultsaid or their flags.
+	 * As with dtultentr, setting this date does not touch qtultsaid, vlultsaid or their flags;
+	 * setUltimaSaida writes the three together.
 	 */
 	public void setDtultsaid(FglDate dtultsaid) {
 		this.dtultsaid = dtultsaid;
+	}
+
+	/**
+	 * Records the last exit as one unit, with the same null and rounding rules as setQtultsaid and
+	 * setVlultsaid, so no stale amount is left beside a new date.
+	 */
+	public void setUltimaSaida(FglDate dtultsaid, Double qtultsaid, Double vlultsaid) {
+		this.setDtultsaid(dtultsaid);
+		this.setQtultsaid(qtultsaid);
+		this.setVlultsaid(vlultsaid);
 	}
 
 	public double getQtultsaid() {
